When a request's transaction code cannot be identified, the channel has no transaction config. It then cannot build any error reply. packSystemError fails inside its mapper step with a "系统错误映射失败" conversion error, and packError throws a bare NullPointerException. The caller should get a normal system-error or application-error reply in that case, laid out by the channel's default error mode alone.

preprocess identifies the transaction last. It only calls setConfig after getTranName returns a non-empty code and channelConfig.getTran finds an entry. Every failure before that throws, including the two IdentifyTranException cases, and leaves config unset. On a fresh instance that means null. The natural response to such a failure is a system-error reply. Today packSystemError reads this.config.getSystemErrorMapper() inside its try block, so the NullPointerException is caught and rewrapped as a "map_out" TranDataConvertProcessException with the message "系统错误映射失败". That report is misleading, and no reply bytes are produced. packError is worse: its this.config.getErrorMapper() check sits outside any try, so the raw NullPointerException reaches the caller.

Both error paths can work without a transaction. The error converter is resolved from the channel defaults in the constructor. packError already packs with a null IO config, so the default error mode probably copes with having no IO config at all. What is missing is only the transaction-specific part. That part is the error or system-error mapper and, for packSystemError, the transaction's response IO config. So the fix is to skip those when config is null. Everything else stays as it is. I considered having preprocess install some placeholder TranConfig before throwing. That would invent configuration the channel does not have, and it would also make getServiceName and pack appear usable. Those methods genuinely need a transaction, so I leave them as they are.

In packSystemError I read this.config once into a local tc. The mapper is applied only when tc is non-null and has a system-error mapper. The pack call passes tc.getResponse().getIOConfig() when tc exists and null otherwise. The ternary with null works whatever type getIOConfig returns. In packError the mapper condition gains a config null check. Three comments become wrong and need mending: the one above the system-error pack call, the packError comment contrasting it with packSystemError, and the class header's claim that config-reading methods need preprocess or setConfig first.

For example, suppose preprocess on a fresh instance extracts code "X999", which has no channel entry. It throws IdentifyTranException and config stays null. The caller then calls packSystemError("E001", "交易识别失败"). Today that throws a map_out conversion error. With the change, the data holds errCode "E001" and errMsg, and no mapper runs. errConverter packs it with a null IO config, and the trimmed bytes pass through beforeSendResponse and are returned. A call to packError(response) in the same state today dies with a NullPointerException. With the change, it packs response unmapped through the default error mode.

When config is set, both methods behave exactly as before: same mapper, same IO config, same exception messages. A test should pin that down. It should also check that a fresh instance returns bytes from both error methods, and that packSystemError on a fresh instance no longer raises the map_out error.

@@ -5,7 +5,9 @@
  * the hook for the transaction code and looks up its TranConfig. unpack then applies that config's
  * request mapper to the same data object. pack, packError and packSystemError build reply bytes
  * with the response or error converter and end with the hook's beforeSendResponse. Methods that
- * read config or data need preprocess, or setConfig and setDataAfterUnpack, to have run first.
+ * read config or data need preprocess, or setConfig and setDataAfterUnpack, to have run first,
+ * except packError and packSystemError, which fall back to the channel's default error mode when
+ * no transaction has been identified.
  */
 package com.dc.eai.channel.selfbyte;
 
@@ -355,7 +357,9 @@
         // content it added.
         specialProcess.beforePackError(packet, response);
 
-        if (this.config.getErrorMapper() != null)
+        // Without an identified transaction there is no error mapper to apply, so the response is
+        // packed as it stands.
+        if (this.config != null && this.config.getErrorMapper() != null)
         {
             try
             {
@@ -380,7 +384,7 @@
         {
             // No IO config is passed, so application errors are laid out by the channel's default
             // error mode alone. packSystemError, by contrast, passes the transaction's response IO
-            // config.
+            // config once a transaction has been identified.
             this.errConverter.pack(packet, response, null);
         } catch (Exception e)
         {
@@ -437,15 +441,18 @@
                 errMsg != null ? errMsg.length() : errCode.length()));
         fld.setValue(errMsg);
         data.addField("errMsg", fld);
+        // Null when transaction identification failed; the system error is then packed without
+        // any transaction-specific mapping or IO config.
+        TranConfig tc = this.config;
         try
         {
             // The mapper lookup is inside the try, so any failure in this block is reported as a
             // "map_out" conversion error with the data attached.
-            if (this.config.getSystemErrorMapper() != null)
+            if (tc != null && tc.getSystemErrorMapper() != null)
             {
                 ExpressionDataMapper mapper =
                         new ExpressionDataMapper(
-                                this.config.getSystemErrorMapper());
+                                tc.getSystemErrorMapper());
                 mapper.map(data, data);
             }
         } catch (Exception e)
@@ -463,9 +470,11 @@
 
         try
         {
-            // Reads config, so a system error can only be packed after a transaction has been
-            // identified or setConfig has been called.
-            this.errConverter.pack(packet, data, config.getResponse().getIOConfig());
+            // The transaction's response IO config is used once a transaction has been identified
+            // or setConfig has been called. Before that, as in packError, no IO config is passed
+            // and the channel's default error mode alone lays out the packet.
+            this.errConverter.pack(packet, data,
+                    tc != null ? tc.getResponse().getIOConfig() : null);
         } catch (Exception e)
         {
             TranDataConvertProcessException de =
